When the fill page fails to load (host lookup failure, timeout, dropped connection), the view hides the spinner and shows the browser's own error page. If that failure is on the fill-finish address, its HTML is even handed on as a fill result. Load failures should show the existing network-error layout with its retry button. Retrying while online should bring the page back rather than leave it hidden.

Today the network-error layout is only used when initViews finds no network at all. Once the WebView is loading, onReceivedError just calls super. The usual callback order is onPageStarted, onReceivedError, onPageFinished. So after a failure onPageFinished still runs showContent and the user sees the WebView's built-in error page, with no retry button beyond the back arrow. Worse, if the failing URL contains the fill-finish URL, onPageFinished sets fillResultPage and injects the script. showSource then passes the error page's markup to fillUProfileResult. The result is probably a non-zero code and the fixed "异常错误，请重新登录" toast, which blames the login for what is really a network failure.

There is a second gap in the retry path that already exists. showNetError sets webView to GONE and netErrorLayout to VISIBLE. The retry button calls initViews, but nothing there ever undoes those two visibilities. If the user retries after connectivity returns, the page loads into a WebView that stays hidden behind the error layout. Load failures will also use this retry path, so it has to restore the WebView before the new layout is useful.

I keep the failure state inside the anonymous WebViewClient as a loadFailed field rather than on the view. Only the three callbacks use it, and a fresh client with a fresh flag is created on every setupWebView. onPageStarted clears it alongside fillResultPage. onReceivedError sets it and calls showNetError. onPageFinished still calls showContent, which is harmless because showNetError has already hidden the progress layout and shown contentLayout. It then returns before the finish-URL check, so a failed load is never armed or read as a fill result. I prefer this to checking the error code or URL. The int-code overload of onReceivedError is delivered for main-frame failures, so any call means the page itself is gone. I leave the SSL-error callback alone; it keeps cancelling exactly as it does now.

In initViews the online branch now sets netErrorLayout to GONE and webView to VISIBLE before setupWebView. On the first call this changes nothing visible. After a retry it undoes showNetError. The offline branch is untouched, so retrying while still offline just shows the error layout again.

Example: the start page fails with a host-lookup error. Today the spinner disappears and the browser error page shows. With the change, the error layout with its retry button appears. Tapping retry once online hides the layout, shows the spinner and loads the start URL into a visible WebView. Second example: the finish page fails to load. Today fillResultPage is armed and the error markup is parsed, giving a misleading toast. With the change, showSource is never invoked for that load. A test should pin down both cases, and confirm that a normal finish-page load still arms fillResultPage and posts to ProfileHandler.

@@ -161,6 +161,9 @@
 		if (!NetworkInfo.isAvailable()) {
 			showNetError();
 		} else {
+			// A retry after showNetError brings the page back in place of the error layout.
+			netErrorLayout.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
 			// The client and the local_obj interface are attached before loadUrl below, so the
 			// first page already reports through them.
 			setupWebView();
@@ -259,10 +262,19 @@
 		webView.addJavascriptInterface(jsLocalObj, "local_obj");
 		webView.setWebViewClient(new WebViewClient() {
 
+			/**
+			 * Set when the current page fails to load and cleared on every page start.
+			 */
+			private boolean loadFailed = false;
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				showContent();
+				// A failed load keeps the net error layout and is never read as a fill result.
+				if (loadFailed) {
+					return;
+				}
 				// Matching is by substring, so a finish URL with extra query text still triggers
 				// the read. The injected script passes the html element's innerHTML to showSource.
 				if (url.contains(SapiHelper.getInstance()
@@ -280,6 +292,7 @@
 				// Only the fill-finish page's own onPageFinished can arm showSource; starting
 				// another page disarms it.
 				fillResultPage = false;
+				loadFailed = false;
 				showProgress();
 			}
 
@@ -294,6 +307,10 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports main-page failures only; the browser's error page is
+				// replaced by the net error layout and its retry button.
+				loadFailed = true;
+				showNetError();
 			}
 		});
 
